When a constraints file holds a number that is missing or malformed, such as an entry with no value, a bit pos of "x" or a range end that does not parse, the loader stops with a bare NumberFormatException. It does not say which constraint, element or attribute is at fault. It also slips past callers who only expect IOException from a loader. Bad numeric input should instead fail the load with an IOException that names the attribute, the element tag, the offending text and the constraint id. Files that load today must load exactly as before.

Every number in a constraints file is read with a direct Integer.parseInt, Long.parseLong or Double.parseDouble on the result of getAttribute. That happens in all three builders: the enum entry value and default, the double step, single value, range bounds and default, and the bitinteger pos, the bit, excluded and included attributes of the rules, and the default. When the text is bad, the JDK parser throws a NumberFormatException. Nothing catches it, so it leaves load as an unchecked exception.

There are two problems with that. The first is the kind of exception. load is declared to throw IOException, and that is the contract of a loader. A caller that wraps a load in a catch for IOException, as a config manager creating loaders by class name probably does, never sees this failure as a load failure. The second is the message. The JDK text at most quotes the input. It does not say which of dozens of constraints or which attribute held it. A file with many enum constraints and one bad entry gives the maintainer nothing to search for.

A missing attribute is the worst case. The existing comment in the enum builder already admits that a missing value attribute makes parseInt throw. getAttribute returns an empty string for an absent attribute, so the parser is handed empty text. The failure then looks like a formatting problem rather than an omission. The same holds for a single element without value, a bit without pos, and exclude or include elements missing either attribute.

The fix I want is a small family of private helpers at the bottom of the class, next to attr. The first, required, checks hasAttribute. If the attribute is absent, it throws an IOException reading "Missing attribute NAME on TAG in constraint ID". Otherwise it returns getAttribute unchanged. intAttr, longAttr and doubleAttr call required and then run the same JDK parser as today. They catch NumberFormatException and rethrow it through a shared malformed helper. That helper builds "Malformed number \"TEXT\" in attribute NAME on TAG in constraint ID" and keeps the original exception as the cause.

I deliberately pass the text through untrimmed. Double.parseDouble already tolerates surrounding whitespace and Integer.parseInt does not. If I trimmed, " 3" as an entry value would start loading where it fails today. The task is about reporting, not about widening what is accepted. So every input that parses now parses to the same number, and every input that fails now still fails, only with a better exception.

The alternative the code itself suggests is one try/catch around the whole body of load, turning any NumberFormatException into IOException. That fixes the type but not the message. By then the element and attribute are lost, and a missing attribute would still be indistinguishable from a malformed one. Wrapping at each call site inline would repeat the same five lines about fifteen times. The helpers keep every call site to a single expression, the same shape as today's parse calls. They are also where the element's tag name and the id come together, because each builder already receives id.

The builders must now declare throws IOException. load already declares it, so its loop needs no change and no caller signature changes. For the constraint element's default and step attributes I also use the helpers, even though those reads are already guarded by hasAttribute. The missing branch can never fire there, but a malformed default gets the same message as everything else, naming the constraint element's tag, for example enum or double. The range bounds keep their hasAttribute checks, so an absent start or end still becomes MIN or MAX exactly as the comment says. Only a present but unparsable bound now fails with context.

In the enum builder I read the value once into a local and use it for both addValue and setWarning, instead of parsing the same attribute twice. The evaluation order is unchanged: the value is parsed before the label, description and other attr calls, as it is now as the first argument. The comment that says a missing value makes parseInt throw becomes false, so I rewrite it to describe the new behaviour and keep the sentence about state. I also extend the header comment so it mentions that a required numeric attribute that is absent or malformed fails the load with an IOException.

Some edge cases are worth stating. An element with no id attribute already gets a null id, which is passed to the constructors. In the new messages it appears as "in constraint null". That is not ideal, but it still names the tag and attribute, and validating ids is a separate matter. Numbers out of range for their type, such as a long default with twenty digits, make the JDK parser throw NumberFormatException too, so they now come out as the malformed-number IOException with the text quoted. A bitinteger pos of 64 parses fine and still reaches 1L << pos unchanged. That behaviour is outside this task and stays as it is. Constraints that were added to the container before the bad element stay added. The loop calls cont.add per element, and I do not introduce any rollback.

Take a concrete example. An enum with id "mode" has one entry value="2" and a second entry value="abc". Today the first entry is added and the second parse throws NumberFormatException out of load with only the JDK text. With the helpers, load throws an IOException reading: Malformed number "abc" in attribute value on entry in constraint mode. The original NumberFormatException is attached as its cause.

A second example is a bitinteger with id "flags" containing an exclude element that has bit="1" but no excluded attribute. Today Integer.parseInt receives the empty string and the JDK exception gives no hint that an attribute was simply left out. With the change, the message is: Missing attribute excluded on exclude in constraint flags. A well-formed file, such as one written by the XML writer, goes through the same parser calls with the same texts and yields the same constraints, defaults, ranges and rules as before.

Tests should pin both message shapes: one for an absent required attribute and one for a malformed number. They should check that the thrown type is IOException and, for the malformed case, that the cause is a NumberFormatException. Other cases to cover are a range with only start, which must still load as start to MAX, an enum entry with state "1", which must still record the warning on the parsed value, and a round trip of an existing shipped constraints file to confirm nothing accepted today is now rejected.

@@ -3,7 +3,9 @@
  * whose tag is enum, double or bitinteger, keyed by its id attribute. load picks a builder by tag
  * name; each builder reads its child elements and optional default, and load then sets the
  * description and the container id on the result. Other tags are skipped. attr turns an absent
- * attribute into null, so optional fields stay unset rather than empty.
+ * attribute into null, so optional fields stay unset rather than empty. A numeric attribute that
+ * is required but absent, or that does not parse, fails the whole load with an IOException naming
+ * the attribute, its element tag, the offending text and the constraint id.
  */
 package no.dravivio.common.val;
 
@@ -58,20 +60,23 @@
     }
   }
 
-  private static AxxEnumConstraint enumConstraint(Element e, String id) {
+  private static AxxEnumConstraint enumConstraint(Element e, String id) throws IOException {
     AxxEnumConstraint con = new AxxEnumConstraint(id);
     for (Element x : children(e, "entry")) {
+      // The value is read once and used for both the entry and any warning on it; a missing or
+      // malformed value attribute fails the load with the constraint id in the message.
+      int value = intAttr(x, "value", id);
       // The fifth argument is false only when state is "2"; a missing state makes getAttribute
-      // return "", which gives true. A missing value attribute makes parseInt throw.
-      con.addValue(Integer.parseInt(x.getAttribute("value")), attr(x, "label"), attr(x, "description"), attr(x, "id"),
+      // return "", which gives true.
+      con.addValue(value, attr(x, "label"), attr(x, "description"), attr(x, "id"),
           !"2".equals(x.getAttribute("state")), attr(x, "problem"));
       // State "1" also records the problem text as a warning on that value.
       if ("1".equals(x.getAttribute("state"))) {
-        con.setWarning(Integer.parseInt(x.getAttribute("value")), attr(x, "problem"));
+        con.setWarning(value, attr(x, "problem"));
       }
     }
     if (e.hasAttribute("default")) {
-      con.setDefaultValue(new AxxEnum(Integer.parseInt(e.getAttribute("default"))));
+      con.setDefaultValue(new AxxEnum(intAttr(e, "default", id)));
     }
     if (e.hasAttribute("parents")) {
       // The list is split on commas without trimming, and LinkedHashSet keeps the first order and
@@ -81,38 +86,38 @@
     return con;
   }
 
-  private static AxxDoubleConstraint doubleConstraint(Element e, String id) {
+  private static AxxDoubleConstraint doubleConstraint(Element e, String id) throws IOException {
     AxxDoubleConstraint con = new AxxDoubleConstraint(id);
     if (e.hasAttribute("step")) {
       // The step attribute picks the step subclass; mandatory is true unless the attribute is
       // exactly "false".
       AxxDoubleStepConstraint step = new AxxDoubleStepConstraint(id, !"false".equals(e.getAttribute("mandatory")));
-      step.setStepSize(Double.parseDouble(e.getAttribute("step")));
+      step.setStepSize(doubleAttr(e, "step", id));
       con = step;
     }
     for (Element x : children(e, null)) {
       if (x.getTagName().equals("single")) {
         // Single values go straight into the values list, not through addRange.
-        con.values.add(con.new Single(Double.parseDouble(x.getAttribute("value"))));
+        con.values.add(con.new Single(doubleAttr(x, "value", id)));
       } else if (x.getTagName().equals("range")) {
         // A missing bound becomes MIN or MAX, which the writer leaves out: range start="3.0" alone
-        // gives 3.0 to MAX.
-        con.addRange(x.hasAttribute("start") ? Double.parseDouble(x.getAttribute("start")) : AxxDoubleConstraint.MIN,
-            x.hasAttribute("end") ? Double.parseDouble(x.getAttribute("end")) : AxxDoubleConstraint.MAX);
+        // gives 3.0 to MAX. A bound that is present but malformed fails the load.
+        con.addRange(x.hasAttribute("start") ? doubleAttr(x, "start", id) : AxxDoubleConstraint.MIN,
+            x.hasAttribute("end") ? doubleAttr(x, "end", id) : AxxDoubleConstraint.MAX);
       }
     }
     if (e.hasAttribute("default")) {
-      con.setDefaultValue(new AxxDouble(Double.parseDouble(e.getAttribute("default"))));
+      con.setDefaultValue(new AxxDouble(doubleAttr(e, "default", id)));
     }
     return con;
   }
 
-  private static AxxBitIntegerConstraint bitIntegerConstraint(Element e, String id) {
+  private static AxxBitIntegerConstraint bitIntegerConstraint(Element e, String id) throws IOException {
     AxxBitIntegerConstraint con = new AxxBitIntegerConstraint(id);
     // Masks of disabled bits: pos 3 gives 1L << 3 = 8.
     java.util.Set<Long> disabled = new java.util.HashSet<Long>();
     for (Element x : children(e, "bit")) {
-      int pos = Integer.parseInt(x.getAttribute("pos"));
+      int pos = intAttr(x, "pos", id);
       con.addValue(pos, attr(x, "label"), attr(x, "description"));
       if ("false".equals(x.getAttribute("enabled"))) {
         disabled.add(1L << pos);
@@ -128,13 +133,13 @@
     for (Element x : children(e, "exclude")) {
       // Rules are added only after every bit exists; both attributes are bit positions, as the
       // writer derives them with numberOfTrailingZeros.
-      con.addExcludeRule(Integer.parseInt(x.getAttribute("bit")), Integer.parseInt(x.getAttribute("excluded")));
+      con.addExcludeRule(intAttr(x, "bit", id), intAttr(x, "excluded", id));
     }
     for (Element x : children(e, "include")) {
-      con.addIncludeRule(Integer.parseInt(x.getAttribute("bit")), Integer.parseInt(x.getAttribute("included")));
+      con.addIncludeRule(intAttr(x, "bit", id), intAttr(x, "included", id));
     }
     if (e.hasAttribute("default")) {
-      con.setDefaultValue(new AxxBitInteger(Long.parseLong(e.getAttribute("default"))));
+      con.setDefaultValue(new AxxBitInteger(longAttr(e, "default", id)));
     }
     return con;
   }
@@ -143,4 +148,46 @@
     // DOM getAttribute returns "" for an absent attribute; this returns null instead.
     return e.hasAttribute(name) ? e.getAttribute(name) : null;
   }
+
+  private static String required(Element x, String name, String id) throws IOException {
+    // An absent attribute is reported as missing rather than handed to a parser as "". The text is
+    // returned as it stands, so the parsers accept exactly what they accepted before.
+    if (!x.hasAttribute(name)) {
+      throw new IOException("Missing attribute " + name + " on " + x.getTagName() + " in constraint " + id);
+    }
+    return x.getAttribute(name);
+  }
+
+  private static int intAttr(Element x, String name, String id) throws IOException {
+    String text = required(x, name, id);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      throw malformed(x, name, text, id, ex);
+    }
+  }
+
+  private static long longAttr(Element x, String name, String id) throws IOException {
+    String text = required(x, name, id);
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException ex) {
+      throw malformed(x, name, text, id, ex);
+    }
+  }
+
+  private static double doubleAttr(Element x, String name, String id) throws IOException {
+    String text = required(x, name, id);
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException ex) {
+      throw malformed(x, name, text, id, ex);
+    }
+  }
+
+  private static IOException malformed(Element x, String name, String text, String id, NumberFormatException cause) {
+    // The parser's exception stays attached as the cause.
+    return new IOException("Malformed number \"" + text + "\" in attribute " + name + " on " + x.getTagName()
+        + " in constraint " + id, cause);
+  }
 }
